When scripting is unavailable, a submit button with an event is rendered under a compound name that carries only the event and the button's id. If the button also has a name and a value, that value never reaches the server. With scripting, the value is sent. The value should also be sent without scripting, so both modes deliver the same data.

In `getTransformedName`, a button with an event and no scripting returns `XhtmlLafUtils.createCompoundName` built from event and source pairs only. The element's own name is replaced by that compound name, so the button's name=value pair is lost. With scripting, `getOnClick` appends the sent name and value to the event and source parameters. The server therefore gets the value in one mode and not in the other. Without an event and without scripting, `_getSentName` returns null and the plain name from `super.getTransformedName` is kept, so the browser submits the value normally. Only the event case drops it.

The compound name already holds key/value pairs. The natural fix is to add the button's name and value as one more pair when both are present. I use `super.getTransformedName` for the key, not `_getSentName`. The latter returns null when scripting is off, which is exactly this branch. Calling super keeps the key identical to the one the scripted path uses via `_getSentName`. I considered always putting name and value in the array, but a null name or value would then become a bogus pair. So the extra pair is added only when both exist, and the old array stays as it is otherwise.

Take a button with name "choice", value "yes", event "go" and id "b1", rendered without scripting. Today the compound name carries event=go and source=b1, and "choice" is never submitted. Afterwards it also carries choice=yes. The same button without a value still gets just event=go and source=b1. With scripting nothing changes: the onclick still calls `submitForm` with 'event':'go','source':'b1','choice':'yes'. A test should cover both the value case and the no-value case in the non-scripting branch.

Nothing in `prerender` needs to change, because its needed values only matter for the scripted path. The compound name decoder on the server probably accepts any extra pair, which I still have to check. The doc comment on `getTransformedName` describes what the non-scripting name holds, so it must be updated to mention the value.

@@ -83,17 +83,26 @@
   /**
    * A button with a value sends it under its name through the click's
    * script, so the element itself has no name then.  Without scripting, a
-   * button with an event sends the event (and its id as source) in a
-   * compound name.
+   * button with an event sends the event (and its id as source), together
+   * with its value under its name when it has both, in a compound name.
    */
   protected Object getTransformedName(RenderingContext context, UINode node)
   {
     Object event = node.getAttributeValue(context, EVENT_ATTR);
     if ((event != null) && !supportsScripting(context))
+    {
+      Object name = super.getTransformedName(context, node);
+      Object value = node.getAttributeValue(context, VALUE_ATTR);
+      Object id = node.getAttributeValue(context, ID_ATTR);
+      Object[] params;
+      if ((name != null) && (value != null))
+        params = new Object[]{_EVENT_PARAM, event, _SOURCE_PARAM, id,
+                              name, value};
+      else
+        params = new Object[]{_EVENT_PARAM, event, _SOURCE_PARAM, id};
       return XhtmlLafUtils.createCompoundName(
-               context, BaseLafRenderer.getParentFormName(context),
-               new Object[]{_EVENT_PARAM, event, _SOURCE_PARAM,
-                            node.getAttributeValue(context, ID_ATTR)});
+               context, BaseLafRenderer.getParentFormName(context), params);
+    }
 
     return (_getSentName(context, node) == null)
              ? super.getTransformedName(context, node) : null;
